SQLCondition keeps the clause text and its bind values side by side, but they can only be filled separately. A caller who appends text with a ? and forgets the value, or replaces the text while old values stay behind, gets a condition that goes wrong only when the query is run. Callers should be able to supply text and values together, for a fragment, a whole replacement, a list of alternatives or another condition. A fragment or replacement whose values do not match its placeholders should be refused, leaving the condition untouched. An empty list should match nothing. Existing calls must behave as before.

The class holds two things that only make sense together: condClause, the text, and bandList, the values for the variables in that text. Today nothing ties them to each other. appendCondClause appends to the buffer and returns this, and getBandList hands out the list itself, so every caller does the pairing by hand. The position of a value in the list has to agree with the position of its ? in the text, and that agreement lives only in the care of whoever writes the calling code.

The callers show how much leans on this. The handover code passes strSql.toString() and strSql.getBandList() next to each other into findBeanList, and one of the condition generators appends ".participant=? AND " through the text calls while it adds a participant ID through getBandList().add. If one half of such a pair is skipped on some branch, nothing objects at that point. The failure probably appears later, when the statement is bound, far from the line that caused it.

setCondClause has a sharper form of the same problem. It assigns a new StringBuffer to condClause and does not touch bandList. Take a condition whose text is "a=?" with the single value 1 in the list. After setCondClause("b=2") the text has no placeholder, yet the list still holds 1. That may be what some caller wants, because it may refill the list itself, so I leave the method as it is and say in its comment that the values stay. What is missing is a replacement that covers both halves.

I considered making the existing methods stricter, for instance having appendCondClause compare the counts after each call. That cannot work: callers legitimately append text first and add the value a moment later, so the condition is out of step in between. A check in getSqlString or toString is no better, since those would start throwing for code that works today, and the comment on bandList describes variables in the form :xxx, which a count of question marks would misjudge. Separate methods that take both halves at once are the only place where the comparison is meaningful at the moment of the call.

So appendBoundClause takes the fragment and its values, and setBoundClause does the same for a full replacement. Both go through checkValues, which counts the placeholders and throws IllegalArgumentException when the numbers differ. The check comes before anything is written, so a refused call leaves the text and the list exactly as they were. I give the methods their own names instead of overloading appendCondClause, because a varargs overload beside the String, short, int and boolean versions would make it too easy to misread which one a call reaches.

A concrete case: the fragment "WFWORKITEM.currentState=? OR WFWORKITEM.currentState=?" with only the value 4. With the present calls, appendCondClause plus getBandList().add(4) leaves two placeholders and one value, and no complaint. With appendBoundClause the count is 2 against 1, and the exception says "Clause has 2 placeholders but 1 values: " followed by the fragment. Given 4 and 10 instead, the text is appended and the list grows by 4 and then 10, in that order.

Counting has one trap, which is a question mark inside a literal. For "name='why?' AND id=?" a plain count gives 2, although only the last one is a placeholder. countPlaceholders therefore flips a flag at every single quote and counts only while the flag is off, which gives 1 here. A doubled quote inside a literal flips the flag twice and so needs no special handling. It looks at each fragment on its own, so a literal split across two calls is not understood; I accept that, since such a fragment can still go through appendCondClause. Double-quoted identifiers and SQL comments are not treated specially either.

Varargs bring a Java oddity: a bare null as the only argument arrives as a null array, not as an array with one null. I treat it as one null value, because a caller who writes "a=?" with null surely means to bind null. Calling with no values at all gives an empty array, which is right for a fragment without placeholders. A null fragment fails inside the count with a NullPointerException, before the condition changes, whereas appendCondClause would append the word null; for a new method I prefer the failure.

Lists of alternatives deserve their own method, since the number of placeholders depends on the data. appendInClause writes the column, then IN with one ? per element, and adds the elements in iteration order. For the column "state" and the values 1, 2 and 3 the text is "state IN (?,?,?)" and the list gains three entries. An empty collection cannot be written as "IN ()", which is not valid in standard SQL, so the method appends "1=0", a condition that matches no row and still combines with AND or OR around it. I do not split very long lists; databases differ in their limits, and a caller near one has to divide the work itself.

For combining conditions, appendCondition takes the text and the values of another SQLCondition in one step. I do not compare counts here, because the other object may have been built the old way or may use :xxx names. I also do not put parentheses around the text: callers who join pieces with OR probably write their own, and a silent extra pair would surprise them. The comment says so. Appending a condition to itself also works, since toString gives a separate copy of the text and ArrayList takes a snapshot of its argument in addAll.

One detail in setBoundClause matters for existing users. getBandList returns the live list, so somebody may already hold a reference to it. I clear and refill that same list instead of assigning a new one, so such a reference keeps seeing the current values. The values cannot vanish in the process, because they reach the method as an array and not as a view of bandList.

Tests should pin down the refusals first: too few and too many values, each followed by a check that the text and the list are unchanged. Next come the quoted question mark, the bare null, the three-element and the empty collection, and the order of values after appendCondition. A replacement should be checked through a list obtained beforehand. One more test should confirm that setCondClause still keeps the old values, since that behaviour is now written down in its comment.

@@ -1,12 +1,15 @@
 /*
  * SQLCondition accumulates the text of an SQL condition clause in a mutable buffer, kept beside a
  * list of values for bind variables. Callers build the text with chained appendCondClause calls
- * and add bind values to the list that getBandList returns. They read the text back with toString
+ * and add bind values to the list that getBandList returns, or pass text and values together to
+ * the methods that take both, which keep the two in step. They read the text back with toString
  * or getSqlString.
  */
 package com.peldelia.workflow.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class SQLCondition {
@@ -15,6 +18,7 @@
 	private StringBuffer condClause = null;
 
 	// 子句内容中包含的变量 形如:xxx ,这些变量用来绑定变量。
+	// 值的顺序必须与子句中 ? 占位符的顺序一致。
 	private List<Object> bandList = new ArrayList<Object>();
 
 	public SQLCondition(int size) {
@@ -46,10 +50,21 @@
 		return condClause;
 	}
 
+	/** Replaces the text only; the bind values already collected stay in the list. */
 	public void setCondClause(String cond) {
 		condClause = new StringBuffer(cond);
 	}
 
+	/**
+	 * Replaces both the text and the bind values, under the same rules as appendBoundClause.
+	 */
+	public void setBoundClause(String cond, Object... values) {
+		List<Object> checked = checkValues(cond, values);
+		condClause = new StringBuffer(cond);
+		bandList.clear();
+		bandList.addAll(checked);
+	}
+
 	public SQLCondition appendCondClause(String cond) {
 		condClause.append(cond);
 		return this;
@@ -70,6 +85,44 @@
 		return this;
 	}
 
+	/**
+	 * Appends text together with one value for each ? placeholder in it, in order. When the
+	 * numbers differ, throws IllegalArgumentException and leaves this condition unchanged.
+	 */
+	public SQLCondition appendBoundClause(String cond, Object... values) {
+		List<Object> checked = checkValues(cond, values);
+		condClause.append(cond);
+		bandList.addAll(checked);
+		return this;
+	}
+
+	/**
+	 * Appends "column IN (?,?...)" and binds the values; no values gives 1=0, which matches no row.
+	 */
+	public SQLCondition appendInClause(String column, Collection<?> values) {
+		if (values.isEmpty()) {
+			condClause.append("1=0");
+			return this;
+		}
+		condClause.append(column).append(" IN (");
+		for (int i = 0; i < values.size(); i++) {
+			condClause.append(i == 0 ? "?" : ",?");
+		}
+		condClause.append(")");
+		bandList.addAll(values);
+		return this;
+	}
+
+	/**
+	 * Appends the text and the bind values of another condition as they are, without parentheses.
+	 */
+	public SQLCondition appendCondition(SQLCondition other) {
+		condClause.append(other.toString());
+		bandList.addAll(other.getBandList());
+		return this;
+	}
+
+	/** The live list: values added to it belong to this condition. */
 	public List<Object> getBandList() {
 		return bandList;
 	}
@@ -122,6 +175,32 @@
 		return this.condClause.toString();
 	}
 
+	private static List<Object> checkValues(String cond, Object[] values) {
+		// A bare null argument arrives as a null array; it stands for one null value.
+		Object[] bound = null == values ? new Object[] { null } : values;
+		int count = countPlaceholders(cond);
+		if (count != bound.length) {
+			throw new IllegalArgumentException("Clause has " + count + " placeholders but "
+					+ bound.length + " values: " + cond);
+		}
+		return Arrays.asList(bound);
+	}
+
+	/** Counts the ? characters that stand outside single-quoted literals. */
+	private static int countPlaceholders(String cond) {
+		int count = 0;
+		boolean quoted = false;
+		for (int i = 0; i < cond.length(); i++) {
+			char c = cond.charAt(i);
+			if ('\'' == c) {
+				quoted = !quoted;
+			} else if ('?' == c && !quoted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int length() {
 		return condClause.length();
 	}
